Once a contact load or a follow-list update has started, the caller has no way to stop it. A screen that closes is still called back, and a failing full load keeps sending requests nobody wants. Let callers cancel either operation. After that, no new retry starts, a response still on its way is not stored, and the caller's callback stays silent. Existing calls must keep working as written. Each full load should also have its own three retries, because today overlapping loads share one count and a cancelled load would leave it partly used.

Both public loads hand the caller nothing back. updateContacts and loadFromWeb return void, and each observer receives a Disposable in onSubscribe and ignores it. RxJava offers the means to stop the work at exactly that point, and the class drops it. A caller that no longer cares about the result has to tolerate the callback whenever it comes. For the full load it also has to tolerate every retry in between. NewFriendsActivity passes a lambda to updateContacts and ContactActivity passes one to loadFromWeb, so screens do start these loads.

The natural thing to return is a Disposable, since the file already works with that type and callers of an RxJava-based class probably know it. Calls written as plain statements compile unchanged when a void method starts returning a value, so the existing call sites need no attention beyond recompiling. A separate static cancel method would be worse. The loads are independent, and such a method would either stop all of them or need some way of telling them apart.

Passing on the Disposable from onSubscribe is not enough for loadFromWeb, because one load can be several subscriptions. Each failure below the limit subscribes again and gets a new Disposable, so a caller holding the first one would hold something already finished. I want one handle for the whole chain, and SerialDisposable from the same RxJava package fits. It is created once per public call, each subscription places its Disposable in it, and the caller keeps the container. I use replace rather than set, because the previous request has already ended when a retry subscribes and there is no reason to dispose it from inside its own onError.

The container also closes the narrow gap between a failure and the next subscription. If the caller cancels after onError has decided to retry but before the new request reports its Disposable, replace finds the container already disposed and disposes the newcomer at once. No extra locking is needed for that.

Disposing the subscription alone does not cover everything. After a successful response the contacts go to DBManager, and the callback runs when that update reports back, by which time the network subscription is over. So the callbacks handed to DBManager need their own check of the container. I also check at the start of onSuccess and onError, so that a response or failure that slips through while the caller cancels is neither stored nor retried. A database update that has already been handed over is not stopped. DBManager is given nothing to cancel with, and interrupting a write halfway would be a poor trade anyway.

The retry count stands in the way of clean cancellation. It is a static field that every load increments, and it goes back to 0 only on a response, on the final failure, or when loadInBack begins. Take a load that fails twice and is then cancelled. The field stays at 2, so the next loadFromWeb that keeps failing finds 2, then 3, and reports null after two requests instead of four. Adding cancellation without touching this would let one abandoned load shorten another.

The sharing is already awkward without cancellation. Suppose loads A and B overlap and their requests fail in turn. A finds 0 and retries, B finds 1 and retries, A finds 2 and retries, then B finds 3, resets the field and reports null after only two requests. A's next failure finds 0 and starts over, so if it goes on failing it makes six requests in all. With a count carried by each load, A and B each go through 0, 1, 2 and 3 on their own and each stop after four requests.

Resetting the static field on cancel would be a smaller step, but it would hand fresh retries to any other load still running, which is the same fault in another form. I therefore pass the count along as a parameter of the request step, starting at 0 and growing by one per retry. The limit stays at three, and a single load that nobody disturbs behaves as it does now. The resets in both response branches, in the last failure and in loadInBack then have nothing left to reset and go away, and the comments describing a shared count have to change with them.

The EventBus case deserves a decision. With a null callback, completion is posted as a Bus event with Bus.Action_Init, which is addressed to whoever subscribes and not to the caller who started the load. If the contacts have already been handed to the database, that announcement is still useful after a cancel, so I leave it unguarded and say so in the method comment. A cancel before the response is handled means nothing is stored and nothing is posted. loadInBack itself stays void, since it is a background load that no particular caller owns.

There is a typing detail in the full load. The local callback is a raw DataCallback, so a lambda assigned to it takes an Object, which cannot be passed directly to a DataCallback<String>. Casting the value to String would add an assumption about what DBManager delivers. Calling the caller's callback through the raw type passes the value on untouched, which is what happens today when the callback itself is handed over.

Some limits belong in the comments. In the full load the callback can run on a different thread from the one that cancels, so a callback that has already passed its check may still complete just after dispose returns. The container also does not mark itself disposed when a load ends normally, so isDisposed tells only whether the caller cancelled, not whether the work is finished.

Tests should pin down that a cancel before the response leaves the contacts unstored and the callback uncalled, for both loads. They should also cancel after a first failure and expect no further requests, and cancel while the database update is pending and expect silence from the callback. For the count, two interleaved loads that always fail should make four requests each and each report null once. A load started after a cancelled one should still get its full three retries.

@@ -1,9 +1,9 @@
 /*
  * Fetches contact data from the server with RxJava, stores it through DBManager and reports back
  * through a DataCallback. updateContacts loads the follow list once and delivers its result on the
- * main thread. loadFromWeb loads the full contact set and retries failed requests. The retry count
- * is a static field shared by every load. loadInBack resets that count before starting a load that
- * announces completion on EventBus.
+ * main thread. loadFromWeb loads the full contact set and retries failed requests, each load
+ * counting its own retries. Both return a Disposable that cancels the load. loadInBack starts a
+ * full load that announces completion on EventBus.
  */
 package cn.norrozo.rrt.ui.manager;
 
@@ -18,6 +18,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,30 +33,41 @@
     }
 
     /**
-     * Shared by every load in progress, so two overlapping loadFromWeb chains count against the
-     * same limit of tryCountMax retries.
+     * The number of retries each full load may make, however many loads overlap.
      */
-    private static int tryCount = 0;
     private static final int tryCountMax = 3;
 
-    public static void updateContacts(DataCallback<String> dataCallback) {
+    /**
+     * Disposing the result cancels the update: a response still on its way is not stored and the
+     * callback stays silent. A database update already under way is not stopped. The result does
+     * not become disposed when the update ends by itself.
+     */
+    public static Disposable updateContacts(DataCallback<String> dataCallback) {
+        final SerialDisposable load = new SerialDisposable();
         Network.getNewApi().getFollows()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AeduResponse<List<ContactModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load.replace(d);
                     }
 
                     @Override
                     public void onSuccess(AeduResponse<List<ContactModel>> response) {
+                        if (load.isDisposed()) {
+                            return;
+                        }
                         Echo.INSTANCE.api("get follows:%s", response);
                         if (response.succeed()) {
                             // The database result flag is ignored. The caller gets "success" once
                             // the database update reports back, and "" on a failed response or
-                            // error.
-                            DBManager.updateContacts(response.data, aBoolean -> dataCallback.call("success"));
+                            // error. A caller that has cancelled gets nothing.
+                            DBManager.updateContacts(response.data, aBoolean -> {
+                                if (!load.isDisposed()) {
+                                    dataCallback.call("success");
+                                }
+                            });
                         } else {
                             dataCallback.call("");
                         }
@@ -63,18 +75,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load.isDisposed()) {
+                            return;
+                        }
                         Echo.INSTANCE.api("get follows:%s", e);
                         dataCallback.call("");
                     }
                 });
+        return load;
     }
 
     public final static void loadInBack() {
-        tryCount = 0;
         loadFromWeb(null);
     }
 
-    public final static void loadFromWeb(final DataCallback<String> callback) {
+    /**
+     * Disposing the result cancels the load, including its retries, as for updateContacts. The
+     * callback may run on another thread, so one that is just starting can still finish. With no
+     * callback, contacts already handed to the database are still announced on EventBus.
+     */
+    public final static Disposable loadFromWeb(final DataCallback<String> callback) {
+        final SerialDisposable load = new SerialDisposable();
+        requestContacts(callback, load, 0);
+        return load;
+    }
+
+    private static void requestContacts(final DataCallback<String> callback,
+                                        final SerialDisposable load, final int tryCount) {
         // This load runs on an io thread. With no observeOn, the observer and the callback run on
         // the thread the response arrives on, not on the main thread.
         Network.getMobileApi().contact("gzip")
@@ -82,27 +109,31 @@
                 .subscribe(new SingleObserver<AeduResponse<ContactSolid>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // On a retry the previous request has already ended, so it is only replaced.
+                        load.replace(d);
                     }
 
                     @Override
                     public void onSuccess(AeduResponse<ContactSolid> contactSolidAeduResponse) {
-
+                        if (load.isDisposed()) {
+                            return;
+                        }
                         // An unsuccessful response does not retry; the callback gets null.
                         if (contactSolidAeduResponse.succeed()) {
-                            // A success resets the shared counter, so the next failure starts a
-                            // fresh retry budget.
-                            tryCount = 0;
                             DataCallback callBackLocal;
                             if (callback == null) {
                                 // With no caller callback, completion is announced by posting a
                                 // Bus event with Bus.Action_Init.
                                 callBackLocal = aBoolean -> EventBus.getDefault().post(new Bus(Bus.Action_Init));
                             } else {
-                                callBackLocal = callback;
+                                callBackLocal = result -> {
+                                    if (!load.isDisposed()) {
+                                        ((DataCallback) callback).call(result);
+                                    }
+                                };
                             }
                             DBManager.updateAllContacts(contactSolidAeduResponse.data, callBackLocal);
                         } else {
-                            tryCount = 0;
                             if (callback != null) {
                                 callback.call(null);
                             }
@@ -111,15 +142,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load.isDisposed()) {
+                            return;
+                        }
                         // Example: failures at tryCount 0, 1 and 2 each trigger a retry. The
-                        // fourth failure finds 3, resets the count to 0 and reports null, so at
-                        // most four requests are made.
+                        // fourth failure finds 3 and reports null, so each load makes at most
+                        // four requests.
                         if (tryCount < tryCountMax) {
-                            tryCount++;
-
-                            loadFromWeb(callback);
+                            requestContacts(callback, load, tryCount + 1);
                         } else {
-                            tryCount = 0;
                             if (callback != null) {
                                 callback.call(null);
                             }
